The log for loading a marathon and its rating doesn't help when something goes wrong. A rating response with no body or a false success flag leaves no message, and neither does a missing marathon. The "Marathon data" line is written before the request finishes and never shows a marathon. Rating lines dump whole user lists, re-read the table just to print it, and never say which marathon they concern.

Please make each load traceable from the log: marathon id, how long the request took, outcome, and counts instead of user dumps. What observers receive must stay the same.

The rating load handles three outcomes but reports only one of them. When the body is non-null and success is true, the users are stored, posted and logged. When the body is null, or success is false, the branch is skipped silently and the code goes straight to the table read. The only line after that is "Users list in DB", which looks the same whether the request worked or not. If a screen shows old ratings, the log gives no way to tell a refused request from one that came back without a body.

The marathon load is worse off. Its single log statement stands after the launch block, so it runs on the calling thread as soon as the coroutine has been started, usually before any response exists. It also interpolates marathonGetLiveData itself, and LiveData has no readable toString, so the text is a class name and a hash. Waiting longer wouldn't help either, because the value is never read. When data is null nothing is posted and nothing is logged, so an empty screen has no explanation.

The success lines have a different problem. They print the full user list and the full table contents, which for a large rating makes very long messages that logcat may cut off. Two of them call marathonDAO.getAll() purely to build a string, so a successful load reads the table three times when one read is needed. None of them carries the id, and since each call to getMarathonRating starts its own coroutine, lines from two loads can interleave without any way to separate them.

I want each load to write a start line, then a line saying what came back and after how many milliseconds, always with the marathon id. The two failure cases get separate warnings, because a null body and a body with success set to false point to different causes. For the second I also include the size of the user list, which shows whether the server sent users along with the refusal. A successful response whose users is null gets its own warning too: today the loop is skipped and null is posted to mRatingUsersLiveData, and that is worth seeing. I keep posting it, since observers may rely on it.

Take marathon 7 with a body whose success is false and whose users is null, and five rows in the table. Today the log holds only "Users list in DB" followed by all five entities. With the new lines it holds "Rating of marathon 7: load started", a warning that the success flag is false with the elapsed time and user list size null, and finally a line with 5 rows in the users table. In both versions the five rows are posted and mRatingUsersLiveData is left alone. With a successful response of three users, the log instead says 3 users received, then 3 users stored, then the row count.

The received line comes before the inserts and the stored line after them. If an insert throws, the log then shows that the network part was fine and the storing was not. The same thinking applies in getMarathon: the class of data is logged before the cast to MarathonResponseModel, so a failing cast is preceded by the type that caused it. Once the value has been posted, a second line prints workout_marathon, which is what the misplaced statement was apparently meant to show.

I considered wrapping both bodies in a try and catch that logs and rethrows. I decide against it: an uncaught exception already brings its stack trace, and a broad catch in the viewModelScope coroutine would also see cancellation and report it as an error. Swallowing exceptions would change behaviour, which isn't the aim here. A start line with no outcome after it therefore means the load threw or was cancelled, and the header comment should say so, because someone reading the log has to know it.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a request could give a nonsense or negative duration. Both loads need the same conversion to milliseconds, so a small private function holds it. The table is read once into a local value which is both posted and counted, so the logged number describes exactly the list observers get. That count covers every marathon's users, and the message says so, otherwise 5 rows beside 3 users would look like a fault.

MarathonInfoActivity creates this view model through createViewModel, and neither the constructor nor the public functions change for it. A test should pin down that a null body and a false success flag each produce their own warning, that both still post the stored rows, and that getAll is called once per rating load. For getMarathon it should check that null data warns and posts nothing. Such tests probably need a mocked Log and some way to replace the repository and the DAO, so checking the messages by hand in logcat is a fair first step.

@@ -4,6 +4,10 @@
  * writes each returned user into a Room table through the DAO. It then posts both the network list
  * and the table contents, so the table LiveData is filled even when the request fails. The
  * database and DAO are built when the view model is created, using the application context.
+ *
+ * Each load logs its start, the time the request took and its outcome, always with the marathon id,
+ * so overlapping loads can be told apart. A start line with no outcome after it means that the load
+ * threw or was cancelled.
  */
 package com.melmerel.reboot.viewModels.marathonsViewModel
 
@@ -35,13 +39,25 @@
     private val marathonDB: MarathonDB = InitializationMarathonDB.initMarathonDB(RBApp.applicationContext())
     private val marathonDAO: MarathonDAO = marathonDB.marathonDao()
 
+    // Uses the monotonic clock, so a change of the device time does not distort the result.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun getMarathonRating(id: Int) {
         CoroutineScope(Dispatchers.IO).launch {
+            Log.i(TAG, "Rating of marathon $id: load started")
+            val startedAt = System.nanoTime()
             val result = racesRepo.getMarathonRating(id)
             val response = result.data
+            val elapsed = millisSince(startedAt)
             // Users are stored and posted only when the body is non-null and its success flag is
-            // true; otherwise only the table read below runs.
+            // true; otherwise the reason is logged and only the table read below runs.
             if (response != null && response.success) {
+                // Logged before the inserts, so a failing insert is not mistaken for a failed request.
+                if (response.users == null) {
+                    Log.w(TAG, "Rating of marathon $id: no user list received after $elapsed ms")
+                } else {
+                    Log.i(TAG, "Rating of marathon $id: ${response.users?.size} users received after $elapsed ms")
+                }
                 response.users?.forEach {
                     // insertAll is called once per user, copying id, names, nickname, avatar and
                     // coins into one MarathonEntity.
@@ -58,30 +74,43 @@
                 }
                 mRatingUsersLiveData.postValue(response.users)
 
-                Log.i(TAG, "Users from previous ${response.users}")
-                Log.i(TAG, "DB users ${marathonDAO.getAll()}")
-                Log.i(TAG, "Users list size ${response.users?.size}")
+                Log.i(TAG, "Rating of marathon $id: ${response.users?.size ?: 0} users stored")
+            } else if (response == null) {
+                Log.w(TAG, "Rating of marathon $id: no response body after $elapsed ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "Rating of marathon $id: success flag is false after $elapsed ms, " +
+                        "user list size ${response.users?.size}"
+                )
             }
             // This runs on every outcome and reads the whole table without filtering by id, so
             // observers get all stored rows, not just this marathon's.
-            mRatingUsersFromDB.postValue(marathonDAO.getAll())
-            Log.i(TAG, "Users list in DB ${marathonDAO.getAll()}")
+            val storedUsers = marathonDAO.getAll()
+            mRatingUsersFromDB.postValue(storedUsers)
+            Log.i(TAG, "Rating of marathon $id: ${storedUsers.size} rows in the users table, all marathons included")
         }
     }
 
     fun getMarathon(id: Int) {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            Log.i(TAG, "Marathon $id: load started")
+            val startedAt = System.nanoTime()
             val response = racesRepo.getMarathon(id)
             val data = response.data
+            val elapsed = millisSince(startedAt)
 
             if (data != null) {
+                Log.i(TAG, "Marathon $id: ${data.javaClass.simpleName} received after $elapsed ms")
                 // The cast throws inside the coroutine if data is not a MarathonResponseModel;
                 // only the nested workout_marathon is posted.
                 val marathon = response.data as MarathonResponseModel
                 marathonGetLiveData.postValue(marathon.workout_marathon)
+                Log.i(TAG, "Marathon $id: posted ${marathon.workout_marathon}")
+            } else {
+                Log.w(TAG, "Marathon $id: no data after $elapsed ms, nothing posted")
             }
         }
-        Log.i(TAG, "Marathon data: $marathonGetLiveData")
     }
 }
